When a name such as a procedure or form is defined in more than one place, a lookup gives back only the first definition it meets and says nothing about the others. A name in the execution context hides the same name in the current one, a local definition hides an imported one, and import order settles the rest. Finder subclasses need a way to get every definition of a name that is reachable from a context, in lookup order and without the same definition being counted twice. The existing single-result lookups must keep giving what they give today.

The lookup in this class is a chain of places searched in a fixed order. The execution context comes first if there is one, then the current scoping context. Within each of those, the process itself comes first and then its imports, in the order the package entry lists them. Every step is guarded by found being null, so the search ends at the first hit.

That is right for resolving a name, but it throws information away. The comments already spell out three ways in which one definition hides another: execution context over current context, local over imported, and earlier import over later import. A subclass that wants to tell someone that a name is ambiguous has no means of learning it, because the only answer it can get is the winner.

The rule about import order is the one most likely to surprise. Suppose a process has no procedure called total, but imports LibA and then LibB, and both define it. Today find returns the one from LibA, because the loop condition requires found to be null and so LibB is never looked at. Swapping the two imports silently changes which procedure is used.

I want a second entry point, findAll, beside find, that walks the same places and keeps every match. For the example above it returns an array of two elements, the one from LibA and then the one from LibB, while find still returns the one from LibA. If no place knows the name, findAll returns an empty array and find returns null as it does now.

The obvious cheap route is to write a separate walk for the new method and leave the present one alone. I don't like that, because the value of the result lies in its order matching the order find uses. Two copies of the order would drift the first time someone adjusts one of them. So both entry points go through one private walk, and the only difference is whether the walk stops early.

To carry that difference I use a small private holder, Matches, passed down through the private methods. It is created with a flag saying whether only the first match is wanted. Its isComplete method is true only when that flag is set and something has been found, and each place that used to test found against null to decide whether to go on asks isComplete instead. For find this amounts to the same condition: the holder starts empty, so the search goes on exactly as long as nothing has turned up.

Duplicates need care. The execution context and the current scoping context may well be the same, or may be different processes importing the same library. Collecting naively would then report a single definition twice, and a caller would take it for a conflict. So each object definition may contribute at most one match, and the first contribution is the one that stays.

I considered comparing the found objects themselves instead, but that relies on findInProcess handing back the same instance every time. A finder whose result describes a location probably builds a new object per call, and then the comparison would miss the repeat. The owning ObjectDefinition is the steadier key, and I compare it by identity with an IdentityHashMap so that nothing depends on how definitions implement equals. This assumes that the session hands out the same definition object for the same type, which is probably so but still has to be checked.

An owner is recorded only when it yields a match. If a definition is searched with the execution context and gives nothing, and the same definition searched with the current context does give something, that later match is still collected. This matters because findInProcess receives the scoping context as well as the definition, so its answer may depend on both.

The import step needs the owner too, and findInImport returns only the found item. I move its body into a private method that also takes the holder, and findInImport becomes a call to it with a fresh holder. ProcedureFinder calls findInImport directly, so its signature and result have to stay. The loop over imports no longer passes through the protected method, which would matter only to a subclass that overrides it; FormFinder and ProcedureFinder supply their own findInProcess, and I have to check that neither of them redefines findInImport as well.

The debug messages keep their text and their conditions. The message about looking in imports is still written when the process itself has no match, and the imports are indeed searched next in that case. In the collecting mode the imports are also searched after a local match, without that message. The two messages per import still depend on whether that import yielded something, even if the holder then drops the match as a repeat.

There is one difference in failure behaviour that users of findAll should know. Because it doesn't stop early, it reaches places that find may never touch. It always reads the current scoping context, which must be set and must have an ObjectDefinition as its type, and it looks up every import, so an EcmaScriptException from a later import can surface even though find would have succeeded before getting there. I think that is proper: a list that quietly omitted a failing place would be misleading. For find, the current context is still not even asked for when the execution context has produced a match.

I return an array of IFindable, since the imports already come as an array here and the elements would need casting by a subclass either way. The collections inside the holder are raw, with casts on the way out, so the code does not require a newer language level than the rest of the class appears to use. The method is protected like find, because turning an IFindable into a procedure or a form is the work of the subclass.

Tests should use a small subclass with a canned findInProcess. They should pin down that two imports defining the same name give both in import order, that a local definition precedes the imported ones, and that the first element of findAll is what find returns. One case should use the same context as execution and current context and expect a single element, and one should expect an empty array for an unknown name. For find itself, a case should confirm that findInProcess is not called again once a match exists.

@@ -1,4 +1,9 @@
 package com.norlabex.pk.tpl.ecmas;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
@@ -39,56 +44,74 @@
 	protected IFindable find(String name, ITplContext tplContext) throws EcmaScriptException {
 		// The execution context is searched first; the first non-null result wins, so a name in
 		// the execution context hides the same name in the current scoping context.
-		IFindable found = null;
+		Matches matches = new Matches(true);
+		collect(name, tplContext, matches);
+		return matches.getFirst();
+	}
+	/**
+	 * Finds every definition of the name, including those that find hides, in the order in which
+	 * find searches. Each object definition contributes at most one match. <br/>
+	 * Returns an empty array if the name is not available in the context.
+	 */
+	protected IFindable[] findAll(String name, ITplContext tplContext) throws EcmaScriptException {
+		Matches matches = new Matches(false);
+		collect(name, tplContext, matches);
+		return matches.toArray();
+	}
+	private void collect(String name, ITplContext tplContext, Matches matches)
+		throws EcmaScriptException
+	{
 		ITplScopingContext execContext = tplContext.getExecutionContext();
 		if (execContext != null)
 		{
-			found = findInScopingContext(name, tplContext, execContext);
-		}
-		if (found == null)
+			collectInScopingContext(name, tplContext, execContext, matches);
+		}
+		if (!matches.isComplete())
 		{
 			// The current scoping context has no null check here and must be set, because
-			// findInScopingContext reads its type definition.
+			// collectInScopingContext reads its type definition.
 			ITplScopingContext runner = tplContext.getCurrentTplScopingContext();
-			found = findInScopingContext(name, tplContext, runner);
-		}
-		return found;
+			collectInScopingContext(name, tplContext, runner, matches);
+		}
 	}
 	/**
 	 * Looks in the process itself, then in its imports.
 	 */
-	private IFindable findInScopingContext(String name, ITplContext tplContext, ITplScopingContext runner)
+	private void collectInScopingContext(
+		String name, ITplContext tplContext, ITplScopingContext runner, Matches matches)
 		throws EcmaScriptException
 	{
 		// The scoping context's type definition must be an ObjectDefinition, or this cast throws
 		// ClassCastException.
 		ObjectDefinition objectDefinition = (ObjectDefinition) runner.getTypeDefinition();
 		IFindable found = findInProcess(name, runner, objectDefinition);
+		matches.add(found, objectDefinition);
 		if (found == null)
 		{
 			ShipsLog.out.asDebug(name + " not found in process with context " + objectDefinition.getName() + " looking in imports");
-			// Imports are only searched when the process itself has no match, so a local
-			// definition hides an imported one with the same name.
-			found = findInImports(name, objectDefinition, tplContext.getEvaluator());
-		}
-		return found;
-	}
-	private IFindable findInImports(
+		}
+		// When only the first match is wanted, a match in the process itself ends the search, so
+		// a local definition hides an imported one with the same name.
+		if (!matches.isComplete())
+		{
+			collectInImports(name, objectDefinition, tplContext.getEvaluator(), matches);
+		}
+	}
+	private void collectInImports(
 		String name,
-		ObjectDefinition objectDefinition, IEcmascriptInterpreter session)
+		ObjectDefinition objectDefinition, IEcmascriptInterpreter session, Matches matches)
 		throws EcmaScriptException
 	{
 		PackageEntry entry = objectDefinition.getContainingEntry();
-		IFindable found = null;
-		// With no containing entry, no imports are searched and the result stays null.
+		// With no containing entry, no imports are searched and nothing is collected.
 		if (entry != null)
 		{
 			ImportDeclaration[] imports = entry.getImportedTypes();
-			// The loop stops at the first import that matches, so import order decides which of
-			// several imports wins.
-			for (int i = 0; i < imports.length && found == null; i++)
+			// When only the first match is wanted, the loop stops at the first import that
+			// matches, so import order decides which of several imports wins.
+			for (int i = 0; i < imports.length && !matches.isComplete(); i++)
 			{
-				found = findInImport(name, imports[i], session);
+				IFindable found = collectInImport(name, imports[i], session, matches);
 				if (found == null)
 				{
 					ShipsLog.out.asDebug(imports[i].getName() + " did not contain " + name);
@@ -99,7 +122,6 @@
 				}
 			}
 		}
-		return found;
 	}
 	/**
 	 * @return IFindable
@@ -108,6 +130,16 @@
 	protected IFindable findInImport(
 		String name,
 		ImportDeclaration importDeclaration, IEcmascriptInterpreter session)
+		throws EcmaScriptException
+	{
+		return collectInImport(name, importDeclaration, session, new Matches(true));
+	}
+	/**
+	 * Adds the match in the import, if any, to the matches and returns it.
+	 */
+	private IFindable collectInImport(
+		String name,
+		ImportDeclaration importDeclaration, IEcmascriptInterpreter session, Matches matches)
 		throws EcmaScriptException
 	{
 		ESValue typeFound = session.lookupSessionType(importDeclaration);
@@ -118,11 +150,9 @@
 		{
 			ObjectDefinitionConstructor constructor =
 				(ObjectDefinitionConstructor) typeFound;
-			found =
-				findInProcess(
-					name,
-					constructor,
-					(ObjectDefinition) constructor.getTypeDefinition());
+			ObjectDefinition imported = (ObjectDefinition) constructor.getTypeDefinition();
+			found = findInProcess(name, constructor, imported);
+			matches.add(found, imported);
 		}
 		return found;
 	}
@@ -153,4 +183,41 @@
 		}
 		return scopedType;
 	}
+
+	/**
+	 * The matches of one search, in the order in which they were found.
+	 */
+	private static class Matches
+	{
+		private final boolean m_firstOnly;
+		private final List m_found = new ArrayList();
+		// The object definitions that already contributed a match, compared by identity.
+		private final Map m_owners = new IdentityHashMap();
+
+		Matches(boolean firstOnly)
+		{
+			m_firstOnly = firstOnly;
+		}
+		void add(IFindable found, ObjectDefinition owner)
+		{
+			// The same definition can be reached through both contexts or through several imports.
+			if (found != null && !m_owners.containsKey(owner))
+			{
+				m_owners.put(owner, found);
+				m_found.add(found);
+			}
+		}
+		boolean isComplete()
+		{
+			return m_firstOnly && !m_found.isEmpty();
+		}
+		IFindable getFirst()
+		{
+			return m_found.isEmpty() ? null : (IFindable) m_found.get(0);
+		}
+		IFindable[] toArray()
+		{
+			return (IFindable[]) m_found.toArray(new IFindable[m_found.size()]);
+		}
+	}
 }
